The friends mic seat only works for rooms with one host and four seats on each side. The point where the second side begins is fixed, so in a room with six seats per side the fifth and sixth seats of the first side are numbered 1 and 2, drawn in blue when empty, and given the men's cap and selection art. A room should be able to state how many seats each side has, with four remaining the default. A seat already on screen should follow a new value at once, and a value below one should be rejected.

The seat view decides which side of the room a seat belongs to in many separate spots, and each one carries the answer as a literal. The label numbering and the empty and locked backgrounds ask whether seatIndex is greater than 4. The cap badge, the selecting animation and the selection background ask whether micBean.number is greater than 5. These are the same question in two forms, because bindData sets the index to the number minus one. All of them assume one host and four seats per side.

That assumption is the whole limitation. Nothing in the seat's drawing needs exactly four seats; only the comparisons do. In a room with six seats per side, indexes 5 and 6 still belong to the first side, yet the present conditions send them to the second. The result is a seat with the wrong number, the wrong colour and the wrong artwork, all consistently wrong together.

Take seat number 6, which bindData turns into index 5. Today 5 is greater than 4, so the label is 5 minus 4, which is 1, and an empty seat gets the blue background. With six seats per side the answer should be label 5 and the pink background, and the new comparison of 5 against 6 gives exactly that. Seat number 9, index 8, shows 4 today; with six per side it becomes 8 minus 6, which is 2, and it stays blue.

The default has to leave existing rooms alone, so the field starts at 4. Index 6 then still shows 2 and index 3 still shows 3, the two examples the comment in refreshMic already uses. Smaller rooms work as well: with three per side, index 4 is shown as 4 on pink today and would become 1 on blue.

I make this a property of the view with its own setter, not another argument to bindData. An extra parameter there would force every binding call to change or require an overload, and updateMic would need the same treatment. The side size belongs to the room layout and not to one bean, so it makes sense for it to be set once and to survive later binds. The cost is that a view moved between rooms of different sizes must be told the new size, and I say in the setter's comment that binding does not reset it.

Another route would be to derive the side from the user's sex, since the blue and pink artwork suggests it. That fails for empty and locked seats, which have no user, and the occupied label already treats its background as a separate matter from the numbering. Position is what the present conditions use, so position stays the basis and only the boundary becomes adjustable.

With the boundary in a field, repeating the comparison in every place would invite one of them to drift. I put it in one small predicate, isManSeat, that takes a zero-based index, and a companion, getSeatLabel, that returns the text for a seat. The two label branches in refreshMic differ only in the number they print, so they collapse into one, and the occupied case uses the same helper. The host branch keeps its own text and wide label because it is tested before either side is considered.

The index and the number deserve care. bindData keeps them in step, but updateMic takes the index as given by its caller, so they could in principle disagree. I therefore do not switch the badge and selection code over to seatIndex. Those places pass micBean.number minus one to the predicate, which for the default is exactly the old test of number greater than 5, and the label and background places keep passing seatIndex. Any seat whose two values differ looks the same as it does now.

The empty and locked cases are identical apart from the icon, with the same padding and the same background choice. Since both background conditions have to change, I move the shared body into one helper, showSeatPlaceholder, that receives the icon. The selection background is also chosen in two branches with the same pair of images, so it gets the same treatment in showSelectBackground. Neither extraction changes the order of visible effects: padding, then icon, then background, as today.

Calling the setter on a seat that is already bound should have an immediate effect, otherwise the label would stay stale until the next bean arrives. So when a bean is present the setter runs refreshMic with it. Before the first bind micBean is null and the value is simply stored for later. Setting the value the view already has returns early, which avoids a needless redraw; a full refresh probably also restarts other parts of the seat, such as its avatar load, so I do not want it to run for nothing.

A value of zero or less has no sensible meaning here. Zero would put every seat except the host on the second side, and a negative value would add to the printed numbers instead of subtracting from them. I throw IllegalArgumentException with the offending value in the message, before anything is stored. Silently falling back to four would hide a configuration mistake behind labels that look almost right.

Index values below zero need no new handling. If a bean carried number 0, bindData would give index -1, the host test would fail, and the label would print -1. Under the new lines the predicate is false for -1 with any accepted size, so getSeatLabel returns the same text as before. I leave that alone because it is unrelated to the side size.

Other classes matter in one respect. The mic countdown timer and the layout listener both keep a reference to this view, and the field seatIndex keeps its name, type and package visibility, so they compile as before. What still has to be checked is whether the listener makes any decision of its own based on four seats per side, and whether the parent that arranges the seats can lay out a different count. This class can only draw its own seat correctly.

A test should first pin the default: index 4 shows 4 on pink, index 5 shows 1 on blue, and number 6 uses the man badge and selection art. The same seats should then be checked with six per side, where index 6 shows 6 on the first side and index 7 shows 1 on the second, since the boundary is where an off-by-one would appear. Further cases are the host seat, which keeps its wide label at any size, a call before the first bind, a call on a bound seat that changes the label without a new bind, and the rejection of 0 with the previous size still in force.

@@ -101,10 +101,19 @@
     private boolean showLoveValue = true;
     /**
      * Zero-based position: bindData sets it to number - 1, while updateMic takes it as given.
-     * Index 0 is the host seat, and indexes above 4 get their own label numbering and the blue
-     * empty-seat background.
+     * Index 0 is the host seat, and indexes above seatsPerSide get their own label numbering and
+     * the blue empty-seat background.
      */
     int seatIndex;
+    /**
+     * Side size used until setSeatsPerSide is called: one host plus four seats on each side.
+     */
+    private static final int DEFAULT_SEATS_PER_SIDE = 4;
+    /**
+     * Number of seats on each side of the room, not counting the host. Indexes 1 to seatsPerSide
+     * are the women's side and higher indexes the men's side; binding a bean leaves it unchanged.
+     */
+    private int seatsPerSide = DEFAULT_SEATS_PER_SIDE;
     /**
      * Three slots filled by a layout listener; a zero in slot 0 counts as not yet measured and
      * leads to another listener registration.
@@ -213,12 +222,75 @@
     }
 
     /**
-     * Seat numbers above 5 use mHeadCapMan and the wealth badge with true; other numbers use
+     * 设置每一侧的麦位数量(不含主持麦位)，默认 4
+     * The value is kept across later binds, so a view reused in a room of another size must be
+     * given the new size. A seat that is already bound is redrawn at once.
+     *
+     * @param seatsPerSide seats on each side, at least 1
+     * @throws IllegalArgumentException if seatsPerSide is below 1
+     */
+    public void setSeatsPerSide(int seatsPerSide) {
+        if (seatsPerSide < 1) {
+            throw new IllegalArgumentException("seatsPerSide must be at least 1, was " + seatsPerSide);
+        }
+        if (this.seatsPerSide == seatsPerSide) {
+            return;
+        }
+        this.seatsPerSide = seatsPerSide;
+        if (micBean != null) {
+            refreshMic(micBean);
+        }
+    }
+
+    /**
+     * 是否为男麦位
+     *
+     * @param index zero-based seat index; callers holding a seat number pass number - 1
+     */
+    private boolean isManSeat(int index) {
+        return index > seatsPerSide;
+    }
+
+    /**
+     * Number shown on a seat's label. It starts again at 1 on the men's side: with four seats per
+     * side, index 6 shows 2 and index 3 shows 3.
+     */
+    private String getSeatLabel(int index) {
+        return String.valueOf(isManSeat(index) ? index - seatsPerSide : index);
+    }
+
+    /**
+     * Shows an empty or locked seat: the icon is padded inside the background, and the background
+     * follows the same side split as the label numbering.
+     */
+    private void showSeatPlaceholder(int iconRes) {
+        mHeadView.setPadding(headPadding, headPadding, headPadding, headPadding);
+        mHeadView.setImageResource(iconRes);
+        if (isManSeat(seatIndex)) {
+            mHeadView.setBackground(context.getResources().getDrawable(R.drawable.shape_icon_mic_bg_blue));
+        } else {
+            mHeadView.setBackground(context.getResources().getDrawable(R.drawable.shape_icon_mic_bg_pink));
+        }
+    }
+
+    /**
+     * Sets the background of the selection result for the side the bound seat is on.
+     */
+    private void showSelectBackground() {
+        if (isManSeat(micBean.number - 1)) {
+            ivSelectBg.setImageResource(R.mipmap.icon_cr_f_m_mic_select_bg_man);
+        } else {
+            ivSelectBg.setImageResource(R.mipmap.icon_cr_f_m_mic_select_bg_female);
+        }
+    }
+
+    /**
+     * Seats on the men's side use mHeadCapMan and the wealth badge with true; other seats use
      * mHeadCapFemale with false. The loveValue picks the icon. Without hasCap the chosen badge
      * becomes INVISIBLE, and the other one stays GONE as refreshMic left it.
      */
     private void  updateCapIcon() {
-        if (micBean.number > 5) {
+        if (isManSeat(micBean.number - 1)) {
             if (micBean.hasCap) {
                 //男
                 mHeadCapMan.setVisibility(View.VISIBLE);
@@ -274,20 +346,13 @@
         //1 设置编号,Boss 麦位
         if (seatIndex == 0) {
             // The host seat gets a wide label that wraps its text; other seats get a small square
-            // label whose number starts again above index 4, so index 6 shows 2 and index 3 shows
-            // 3.
+            // label with their number within their own side, as getSeatLabel works it out.
             mNickName.setText("主持人");
             tvNickLabel.setText("主持");
             tvNickLabel.setBackground(grayLabelBg);
             setLabelSize(false);
-        } else if (seatIndex > 4) {
-            //说明是男麦上
-            tvNickLabel.setText(String.valueOf(seatIndex - 4));
-            tvNickLabel.setBackground(grayLabelBg);
-            setLabelSize(true);
-            mNickName.setText(null);
-        } else {
-            tvNickLabel.setText(String.valueOf(seatIndex));
+        } else {
+            tvNickLabel.setText(getSeatLabel(seatIndex));
             tvNickLabel.setBackground(grayLabelBg);
             setLabelSize(true);
             mNickName.setText(null);
@@ -378,25 +443,11 @@
         switch (micState) {
             case 0:
                 //空麦位
-                mHeadView.setPadding(headPadding, headPadding, headPadding, headPadding);
-                // The placeholder icon is padded inside the background; the background drawable
-                // follows the same seatIndex > 4 split as the label numbering.
-                mHeadView.setImageResource(R.mipmap.icon_cr_up_mic_f_m);
-                if (seatIndex > 4) {
-                    mHeadView.setBackground(context.getResources().getDrawable(R.drawable.shape_icon_mic_bg_blue));
-                } else {
-                    mHeadView.setBackground(context.getResources().getDrawable(R.drawable.shape_icon_mic_bg_pink));
-                }
+                showSeatPlaceholder(R.mipmap.icon_cr_up_mic_f_m);
                 break;
             case 2:
                 //锁定麦位
-                mHeadView.setPadding(headPadding, headPadding, headPadding, headPadding);
-                mHeadView.setImageResource(R.mipmap.icon_cr_f_m_suoding);
-                if (seatIndex > 4) {
-                    mHeadView.setBackground(context.getResources().getDrawable(R.drawable.shape_icon_mic_bg_blue));
-                } else {
-                    mHeadView.setBackground(context.getResources().getDrawable(R.drawable.shape_icon_mic_bg_pink));
-                }
+                showSeatPlaceholder(R.mipmap.icon_cr_f_m_suoding);
                 break;
             case 1:
                 // Occupied seat: the placeholder's padding and background are cleared, and the
@@ -411,12 +462,7 @@
                     tvNickLabel.setText("主持");
                     setLabelSize(false);
                 } else {
-                    if (seatIndex > 4) {
-                        tvNickLabel.setText(String.valueOf(seatIndex - 4));
-                    } else {
-                        tvNickLabel.setText(String.valueOf(seatIndex));
-
-                    }
+                    tvNickLabel.setText(getSeatLabel(seatIndex));
                     setLabelSize(true);
                 }
                 // The label text repeats the numbering above, but the background now depends on
@@ -593,9 +639,9 @@
                 if (micMode == 3) {
                     //显示选择中动画
                     ivSelectIng.setVisibility(View.VISIBLE);
-                    // Seat numbers above 5 get the man animation and others the female one, the
+                    // Seats on the men's side get the man animation and others the female one, the
                     // same split updateCapIcon uses.
-                    if (micBean.number > 5) {
+                    if (isManSeat(micBean.number - 1)) {
                         ivSelectIng.setImageResource(R.drawable.anim_cr_f_m_time_man);
                     } else {
                         ivSelectIng.setImageResource(R.drawable.anim_cr_f_m_time_female);
@@ -605,11 +651,7 @@
                     //未选择，显示错误图标
                     setSelectAnimation(false);
                     flSelectUser.setVisibility(View.VISIBLE);
-                    if (micBean.number > 5) {
-                        ivSelectBg.setImageResource(R.mipmap.icon_cr_f_m_mic_select_bg_man);
-                    } else {
-                        ivSelectBg.setImageResource(R.mipmap.icon_cr_f_m_mic_select_bg_female);
-                    }
+                    showSelectBackground();
                     ivPrivateNumber.setVisibility(View.VISIBLE);
                     tvSelectNumber.setVisibility(View.GONE);
                     ivPrivateNumber.setImageResource(R.mipmap.icon_cr_select_error);
@@ -618,11 +660,7 @@
                 //已经被选中
                 setSelectAnimation(false);
                 flSelectUser.setVisibility(View.VISIBLE);
-                if (micBean.number > 5) {
-                    ivSelectBg.setImageResource(R.mipmap.icon_cr_f_m_mic_select_bg_man);
-                } else {
-                    ivSelectBg.setImageResource(R.mipmap.icon_cr_f_m_mic_select_bg_female);
-                }
+                showSelectBackground();
                 ivPrivateNumber.setVisibility(View.GONE);
                 tvSelectNumber.setVisibility(View.GONE);
 
